The item filter can only test names with contains, starts-with, ends-with or a regular expression. The most common browsing need, "show only *.jpg" or "files named IMG_????.png", is awkward with all four. Ends-with cannot express a prefix and a suffix together. A regular expression needs escaping and anchors, and without anchors ".txt" also keeps "a.txt.bak". Please add a familiar shell-style wildcard pattern kind that matches the whole name. It should support *, ?, character sets and {a,b} alternatives, and honour the existing case-sensitivity and invert options. Parcels written by today's filters must still read back unchanged.

Today `matches` deals with the disable flag and the item-type restriction first, then calls `check` and inverts the result if `invertPattern` is set. `check` has two paths. When `rePattern` is non-null, which happens only for REGULAR_EXPRESSION, it runs `find` on the name. Otherwise it optionally lowercases both sides and uses `contains`, `startsWith` or `endsWith`. The `default` branch of that switch throws, and its comment explains that REGULAR_EXPRESSION can never get there.

None of these kinds expresses "the whole name has this shape". CONTAINS ".txt" keeps "a.txt" and also "a.txt.bak". ENDS_WITH ".txt" fixes that case but cannot also require a prefix, so "IMG_ … .jpg" is out of reach. REGULAR_EXPRESSION can do it, but only if the user writes something like `^IMG_.{4}\.jpg$`. The comment in `check` even warns that anchors are needed for a whole-name match. The escaping and anchoring a regex needs are the usual reason file filters in other tools use wildcards instead. So I want a fifth pattern kind with the familiar semantics: `*` for any run, `?` for one character, `[abc]`/`[a-z]` and `[!abc]` for sets, `{jpg,png}` for alternatives, and a backslash to make the next character literal.

The simplest sound implementation reuses machinery the class already has. The constructor already compiles a `Pattern` once and stores it in `rePattern`, and `check` already branches on `rePattern != null`. If the wildcard is translated into an equivalent regular expression in the constructor, it compiles once and costs per item exactly what a regex filter costs now. The other obvious route is a hand-written glob matcher called from `check`. That would mean backtracking logic for `*` and nested alternatives, run again for every item in the listing. Translation is much less code and reaches the same speed as the existing regex path.

The new constant goes at the end of `PatternType`, after REGULAR_EXPRESSION. `writeToParcel` sends `patternType.ordinal()`, and `createFromParcel` reads it back through `PatternType.values()[...]`. Appending keeps 0 to 3 meaning what they mean today, and WILDCARD simply becomes 4. The comment above `writeToParcel` already warns about reordering, so I extend it to say that new constants go at the end. The parcel layout itself does not change: same fields, same order.

In `check`, the wildcard branch has to use `matcher(name).matches()` rather than `find()`. That anchoring is the whole point. I test `patternType` inside the `rePattern != null` block so the regex path keeps calling `find` exactly as now. The throwing `default` stays, because WILDCARD also always has `rePattern` set. Only its comment needs to name both kinds.

The compile flags are worth thinking about. The regex path uses `caseSensitive ? 0 : Pattern.CASE_INSENSITIVE`, which folds only ASCII. The plain string path lowercases with `toLowerCase`, which also handles letters such as Ä. A wildcard user expects behaviour like the simple kinds, so when case is ignored I add UNICODE_CASE along with CASE_INSENSITIVE. I leave the regex path's flags alone, since changing them would alter existing filters. I also always add DOTALL, so `*` and `?` really cover every character, line terminators included, which a file name can technically contain.

Escaping literals is the delicate part. Java regular expressions treat a backslash before any character other than a letter or digit as a plain literal, while a backslash before a letter or digit may start an escape construct. So a helper escapes only ASCII characters that are not letters or digits. That covers `.`, `(`, `+`, `$`, `^`, `&`, `[`, `]` and the rest. Letters, digits and all non-ASCII characters go in unchanged. Leaving non-ASCII alone matters for surrogate pairs: putting a backslash before half of an emoji would split the code point. `Pattern.quote` per character would also work, but it wraps every character in `\Q…\E` and makes the translated expression hard to read when debugging.

Character sets follow shell conventions. A leading `!` negates the set and becomes `[^`. A `]` straight after `[` or `[!` belongs to the set, so the search for the closing bracket starts one past the first member. If no closing bracket exists, the `[` is an ordinary character, as in most shells. Inside the set, `-` passes through so ranges work, and every other member goes through the same literal escaping. That means `^`, `&&` or a nested `[` cannot change the class's meaning in the regex. A reversed range such as `[z-a]` still fails in `Pattern.compile` with PatternSyntaxException. That fits the existing rule that a malformed pattern throws from the constructor.

Braces become non-capturing groups. A comma inside them becomes `|`, and a comma or stray `}` outside them is literal. Nesting works because I track a depth counter. An unclosed `{` is the one case I reject explicitly. Left alone, it would produce a regex error that describes the translated expression rather than what the user typed. So after the loop I throw `PatternSyntaxException` with the original wildcard. That needs an import of `java.util.regex.PatternSyntaxException`. A trailing backslash has nothing to escape, so it stands for itself.

Two worked examples. "*.txt" translates to `.*\.txt`. Matched with `matches`, "a.txt" gives true and "a.txt.bak" gives false. CONTAINS ".txt" keeps both. "IMG_????.{jpg,png}" with case ignored becomes `IMG\_....\.(?:jpg|png)` with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. "img_0042.PNG" matches, "IMG_42.png" does not because only two characters fill four `?`, and "IMG_0042.png.tmp" does not either.

Everything else in `matches` works for the new kind without changes. A disabled filter still passes everything. The item-type check still returns `keepOthers` before the pattern is looked at. Inversion still flips the result of `check`, so an inverted "*.tmp" hides temporary files. Objects created with the four existing kinds go through exactly the code paths they use today.

Callers are affected only by the new enum constant. `DirectoryAdapter` calls `filter.matches(item)` and `BrowserFragment.onApply` receives a `Filter`, so both handle a wildcard filter transparently. A filter dialog probably lists the pattern kinds somewhere, perhaps from `PatternType.values()`. If so, the new choice may appear there automatically; otherwise someone has to add it. That still has to be checked, but this class does not depend on it. I also update the class header comment, the `rePattern` Javadoc and the constructor comments so they no longer say the compiled pattern is regex-only.

Tests should pin down several things. Whole-name anchoring: "*.txt" against "a.txt" and "a.txt.bak". `?` counting exactly one character. Ranges and `!` negation. A leading `]` as a set member. Literal regex metacharacters in names such as "a+b(1).txt". Nested `{}` alternatives. Case folding of a non-ASCII letter when case is ignored. A newline inside a name matched by `*`. The unclosed-brace exception and an unclosed `[` treated literally. A parcel round trip of a WILDCARD filter, plus a check that a REGULAR_EXPRESSION filter still uses `find` semantics.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a directory item stays visible, and can be passed between Android components as
  * a Parcel. matches first checks the disable flag and the item-type restriction, then tests the
- * name with a contains, starts-with, ends-with or regular-expression pattern, optionally
- * case-insensitive, and can invert that result. A regular expression is compiled once, in the
- * constructor, and reused for every item.
+ * name with a contains, starts-with, ends-with, wildcard or regular-expression pattern, optionally
+ * case-insensitive, and can invert that result. A regular expression or wildcard is compiled once,
+ * in the constructor, and reused for every item; unlike the other kinds, a wildcard has to match
+ * the whole name.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Filter implements Parcelable {
 
@@ -26,6 +28,11 @@
 		STARTS_WITH,
 		ENDS_WITH,
 		REGULAR_EXPRESSION,
+		/**
+		 * Shell-style pattern such as "*.txt" or "IMG_????.{jpg,png}" that has to match the whole
+		 * name. Kept last so the ordinals written to a Parcel keep their meaning.
+		 */
+		WILDCARD,
 	}
 
 	private final String pattern;
@@ -36,7 +43,8 @@
 	private boolean keepOthers;
 	private boolean disable;
 	/**
-	 * Set only for REGULAR_EXPRESSION, null otherwise; check uses it to pick the regex path.
+	 * Set only for REGULAR_EXPRESSION and WILDCARD, null otherwise; check uses it to pick the
+	 * compiled-pattern path.
 	 */
 	private Pattern rePattern;
 
@@ -52,6 +60,16 @@
 			// A malformed expression throws PatternSyntaxException here, including when rebuilding
 			// from a Parcel.
 			this.rePattern = Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+		} else if (patternType.equals(PatternType.WILDCARD)) {
+			// The wildcard is translated once and then runs through the same compiled-pattern path.
+			// DOTALL lets '*' and '?' cover every character, and UNICODE_CASE brings ignoring case
+			// closer to the lowercasing used by the plain string tests. An unclosed '{' or a bad
+			// range throws PatternSyntaxException here, including when rebuilding from a Parcel.
+			int flags = Pattern.DOTALL;
+			if (!caseSensitive) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			this.rePattern = Pattern.compile(wildcardToRegex(pattern), flags);
 		}
 	}
 
@@ -111,6 +129,11 @@
 	private boolean check(DirectoryItem item) {
 		String name = item.getName();
 		if (this.rePattern != null) {
+			if (this.patternType.equals(PatternType.WILDCARD)) {
+				// A wildcard has to cover the whole name, so "*.txt" matches "a.txt" but not
+				// "a.txt.bak".
+				return this.rePattern.matcher(name).matches();
+			}
 			// find matches anywhere in the name, so "txt" matches "a.txt.bak"; anchors are needed
 			// for a whole-name match.
 			return this.rePattern.matcher(name).find();
@@ -129,9 +152,107 @@
 			case ENDS_WITH:
 				return name.endsWith(pattern);
 			default:
-				// REGULAR_EXPRESSION never gets here because rePattern is set for it.
+				// REGULAR_EXPRESSION and WILDCARD never get here because rePattern is set for them.
 				throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Translates a wildcard into a regular expression. '*' stands for any run of characters, '?'
+	 * for exactly one character, '[abc]' or '[a-z]' for one character from the set and '[!abc]'
+	 * for one character outside it, '{jpg,png}' for one of the listed alternatives, which may
+	 * nest, and a backslash makes the next character literal. Inside brackets every character
+	 * other than a leading '!' and a range '-' is literal; a '[' without a closing ']' and a '}' or
+	 * ',' outside braces are ordinary characters, while an unclosed '{' throws
+	 * PatternSyntaxException. Anchoring is left to check, which uses matches.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int length = wildcard.length();
+		int braceDepth = 0;
+		for (int i = 0; i < length; i++) {
+			char c = wildcard.charAt(i);
+			switch (c) {
+				case '*':
+					regex.append(".*");
+					break;
+				case '?':
+					regex.append('.');
+					break;
+				case '\\':
+					if (i + 1 < length) {
+						i++;
+						appendLiteral(regex, wildcard.charAt(i));
+					} else {
+						// A trailing backslash has nothing to escape and stands for itself.
+						appendLiteral(regex, c);
+					}
+					break;
+				case '[': {
+					int start = i + 1;
+					boolean negated = start < length && wildcard.charAt(start) == '!';
+					if (negated) {
+						start++;
+					}
+					// A ']' right after the opening bracket (or after '!') belongs to the set.
+					int end = wildcard.indexOf(']', start + 1);
+					if (end < 0) {
+						appendLiteral(regex, c);
+						break;
+					}
+					regex.append(negated ? "[^" : "[");
+					for (int j = start; j < end; j++) {
+						char member = wildcard.charAt(j);
+						if (member == '-') {
+							regex.append(member);
+						} else {
+							appendLiteral(regex, member);
+						}
+					}
+					regex.append(']');
+					i = end;
+					break;
+				}
+				case '{':
+					braceDepth++;
+					regex.append("(?:");
+					break;
+				case '}':
+					if (braceDepth > 0) {
+						braceDepth--;
+						regex.append(')');
+					} else {
+						appendLiteral(regex, c);
+					}
+					break;
+				case ',':
+					if (braceDepth > 0) {
+						regex.append('|');
+					} else {
+						appendLiteral(regex, c);
+					}
+					break;
+				default:
+					appendLiteral(regex, c);
+					break;
+			}
+		}
+		if (braceDepth > 0) {
+			throw new PatternSyntaxException("Unclosed '{'", wildcard, length);
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Appends c so that it matches only itself: ASCII characters other than letters and digits are
+	 * escaped with a backslash, which regular expressions always read as literal, and everything
+	 * else, including both halves of a surrogate pair, goes in as is.
+	 */
+	private static void appendLiteral(StringBuilder regex, char c) {
+		if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+			regex.append('\\');
+		}
+		regex.append(c);
 	}
 
 	@Override
@@ -142,7 +263,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in the order createFromParcel reads them; enums go as ordinals, so
-		// reordering the enum constants changes what a stored ordinal means.
+		// reordering the enum constants changes what a stored ordinal means. New constants go at
+		// the end, as WILDCARD does, so the existing ordinals keep their meaning.
 		dest.writeString(this.pattern);
 		dest.writeInt(this.patternType.ordinal());
 		dest.writeInt(this.itemType.ordinal());
